The homeDir option names a directory, but the holder only hands out and takes back raw text. Every caller must turn that text into a file, notice a blank value, tidy relative steps, and work out where a file lies under the home directory.

The holder should offer this itself: read and store the option as an absolute directory, find the file for a path below it, and give a file's path below it with forward slashes on every platform. An unset or blank home, or anything outside it, yields null. Existing raw text access stays unchanged.

The holder describes its value as a String and stops there. Reading ends in a cast of the stored object to java.lang.String, and writing passes the string straight to genericNode.setValue. Nothing in between says that the text is a path, although the option is called homeDir and a directory is the only thing it can sensibly mean. The gap is therefore one of meaning: the class that owns the option knows less about it than each of its callers has to.

That matters because the conversion is easy to get slightly wrong. An empty string is the clearest case. The getter returns it as it is, and new File("") made absolute is the working directory of the process, so a blank setting quietly turns into whatever folder the client is started from. A caller that checks only for null walks into this, and the present documentation gives no hint of it.

The second trap is deciding whether a file lies below the home directory. The tempting test on raw text is startsWith. With a home of /data/drive, the file /data/drive-old/a.txt passes that test although it sits in a sibling directory. Comparing whole path steps avoids this, and it belongs in one place, next to the option, instead of being repeated wherever a file has to be matched against the setting.

I want four operations: getDirectory and setDirectory as the typed counterparts of the raw accessors, resolve to go from a sub path to a file, and getSubPath to go back. They form a small closed set, since what getSubPath returns for a file can be handed to resolve to reach the same file again, as long as the option does not change in between. UserSettings already hands out a HomeDir from getHomeDir, so its users can reach the new operations without any change there.

The raw getValue and setValue must keep their behaviour exactly. Saved configuration may contain relative paths or odd spellings, and code that shows the setting to a user probably wants the text as it was typed. So I leave both bodies alone and only extend their comments to say that the text goes in and out untouched and where the directory form is found. Making setValue tidy its argument would be shorter, but it would change what existing callers store.

For tidying paths I considered getCanonicalFile. It consults the file system, follows symbolic links and can throw IOException, which would need a translation into the configuration exceptions for something that is only a reading of a setting. A home directory on a drive that is not mounted should still be readable as a path. I prefer a purely textual clean-up: make the file absolute, then rebuild it step by step, dropping "." and letting ".." remove the step before it.

The cost of that choice is that a ".." following a symbolic link is worked out by name and not by the link's target, and that two different links to the same place do not compare as equal. For a configured path I find that acceptable, and the comment on getDirectory says that the disk is not consulted, so nobody should expect links to be followed.

The clean-up is a small recursive helper, normalize. A root has no parent and is returned as it stands, and a ".." directly at the root stays at the root. Both sides of every comparison go through it, which is essential: walking up from an untidied /data/drive/../other/x would meet /data/drive on the way and wrongly report the file as being inside. After tidying, that file is /data/other/x and the walk never meets the home directory.

The walk itself lives in subPathOf. It starts at the file, climbs through getParentFile and collects names until a step equals the home directory. I use File.equals and not a string comparison because it follows the platform's own rule on letter case. The names are joined with a fixed '/', held in a constant, so that the result reads the same on Windows and elsewhere; File accepts that separator on Windows too, so resolve needs no conversion of its own.

Take a stored value of /data/drive/../sync on a Unix-like system. Today getValue gives exactly that text, and it continues to. getDirectory gives /data/sync. Asking getSubPath about /data/sync/docs/a.txt gives docs/a.txt, and resolve("docs/a.txt") leads back to /data/sync/docs/a.txt. The home directory itself has the empty string as its sub path, which is distinct from null and resolves to the home directory again.

With the same setting, resolve("../other") works out to /data/other, which is not below the home directory, so the answer is null, just as getSubPath answers null for that file. I choose null over an exception because being outside is an ordinary answer to a question about position, and it matches the answer for an option that has no directory at all. A stored value of three blanks still comes back from getValue as three blanks, while getDirectory, resolve and getSubPath all treat it as unset. Blanks around a real path are not trimmed, because such a name can be legal on some systems.

A null argument to resolve or getSubPath is different: that is a mistake by the caller, so it raises IllegalArgumentJConfExcpetion with canNotBeNull, from the exception family the configuration code already uses. setDirectory treats null otherwise. It passes it on to setValue, so the node decides what a null means just as it does for a raw write today. Rejecting it there would make the typed setter stricter than the raw one for no gain.

A relative stored value is made absolute against the working directory, which is the ordinary rule of java.io.File and what a caller that writes new File(getValue()) and makes it absolute gets. Choosing another base, such as the user's own home, would silently move existing setups. setDirectory avoids the question for new values by always storing an absolute path, and because it goes through setValue it writes at once, like every other plain write here.

A test should use a stub node and pin down the blank and unset cases, the sibling directory with a shared prefix, ".." in the setting, in the sub path and in the file, a home directory that is the file system root, and the trip from file to sub path and back. It should also check that getValue still returns untidied text exactly as stored, and that setDirectory stores an absolute path. None of this needs real directories on disk, which is a pleasant result of keeping the clean-up textual.

@@ -6,11 +6,14 @@
 import com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion;
 import com.bridelin.client.jconf.api.exception.JConfException;
 
+import java.io.File;
+
 /**
  * <p>Holder class for config option homeDir. </p>
  * <p>This class also allows users to perform nontransactional actions on the xml using this list item as
  * root node (adding and removeing list items, creating sub objects etc.)</p>
- * Type of this value is String.<br>
+ * Type of this value is String. It names a directory: getDirectory and setDirectory give typed access
+ * to it, resolve and getSubPath translate between files and paths below it.<br>
  * Its parent node is userSettings.
  */
 
@@ -21,6 +24,9 @@
      * transaction.
      */
     private IGenericNode genericNode;
+
+    /** Separates the steps of a sub path, whatever the platform uses. */
+    private static final char SUB_PATH_SEPARATOR = '/';
 
     /**
      * Wraps the given node.
@@ -40,6 +46,7 @@
 
     /**
      * Returns the underlying value of this option as an java.lang.String value.
+     * The text comes back as stored; getDirectory returns the directory it names.
      * @return the value
      */
     public java.lang.String getValue()
@@ -53,7 +60,22 @@
     }
 
     /**
+     * Returns the directory this option names, as an absolute file without "." and ".." steps.
+     * The disk is not consulted, so the directory need not exist.
+     * @return the directory, or null when the option is unset or blank
+     */
+    public File getDirectory()
+    {
+        String value = getValue();
+        // An empty path would otherwise stand for the working directory.
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return normalize(new File(value));
+    }
+
+    /**
      * Sets the underlying value of this option from a java.lang.String.
+     * The text is stored as given; setDirectory stores a tidied absolute path.
      */
     public void setValue(java.lang.String value)
         throws JConfException
@@ -62,6 +84,17 @@
         // changes.
         genericNode.setValue(value);
     }
+
+    /**
+     * Stores the given directory as an absolute path without "." and ".." steps. Writes at once,
+     * like setValue, and passes null on to it.
+     */
+    public void setDirectory(File directory)
+        throws JConfException
+    {
+        setValue(directory == null ? null : normalize(directory).getPath());
+    }
+
     public UserSettings getParent()
             throws com.bridelin.client.jconf.api.exception.JConfException
     {
@@ -76,6 +109,38 @@
         }
     }
 
+    /**
+     * Returns the file that the given path below the home directory stands for.
+     * @return the file, or null when there is no home directory or the path leads out of it
+     */
+    public File resolve(String subPath)
+            throws JConfException
+    {
+        if (subPath == null) {
+            throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "Sub path was null.");
+        }
+        File home = getDirectory();
+        if (home == null)
+            return null;
+        File file = normalize(new File(home, subPath));
+        return subPathOf(home, file) == null ? null : file;
+    }
+
+    /**
+     * Returns the path of the given file below the home directory, with "/" between its steps.
+     * @return the path, empty for the home directory itself, or null when there is no home
+     * directory or the file lies outside it
+     */
+    public String getSubPath(File file)
+            throws JConfException
+    {
+        if (file == null) {
+            throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "File was null.");
+        }
+        File home = getDirectory();
+        return home == null ? null : subPathOf(home, normalize(file));
+    }
+
     //----------------------------------------------------------------------
     // GENERIC LIST ITEM OPERATIONS SPACE
     // operations for connfiguration nodes that have somo sub-nodes
@@ -133,6 +198,36 @@
         return new HomeDir_T(genericNode, transaction);
     }
 
+    // Both files must be normalized. Compares whole steps, so "drive-old" is not below "drive".
+    private static String subPathOf(File home, File file)
+    {
+        StringBuilder subPath = new StringBuilder();
+        for (File step = file; step != null; step = step.getParentFile())
+        {
+            if (step.equals(home))
+                return subPath.toString();
+            if (subPath.length() > 0)
+                subPath.insert(0, SUB_PATH_SEPARATOR);
+            subPath.insert(0, step.getName());
+        }
+        return null;
+    }
+
+    // Works on the names alone; symbolic links are not followed.
+    private static File normalize(File file)
+    {
+        File absolute = file.getAbsoluteFile();
+        if (absolute.getParentFile() == null)
+            return absolute;
+        File base = normalize(absolute.getParentFile());
+        String name = absolute.getName();
+        if (".".equals(name))
+            return base;
+        if ("..".equals(name))
+            return base.getParentFile() == null ? base : base.getParentFile();
+        return new File(base, name);
+    }
+
     public IGenericNode getGenericNode() {
         return genericNode;
     }
